When all four image slots are already used, the photo dialog still opens the camera or the album. A new camera shot is then thrown away without a word, and the album opens with nothing left to pick. When no slot is free, the user should be told that the four-image limit is reached and the dialog should close instead. A dropped shot should also be reported.

Today `onClick` does not look at how many images are already held before acting. On the camera button it calls `takePhoto`, which builds a timestamped file path and launches the capture intent. Later, `onActivityResult` adds the shot only if `mDataList.size() < 4`. Otherwise it just calls `finish()`, so the user takes a picture that silently vanishes. On the album button it computes `remainingSlots()` and hands that count to `ImageBucketChooseActivity`. With four or more images that count is clamped to 0, so the album opens even though nothing can be added. In both cases the user gets no hint about why nothing happens.

The least intrusive fix is a single check at the top of `onClick`. If `remainingSlots()` returns 0, the dialog shows a short toast and finishes, and neither intent is started. I use `remainingSlots()` rather than repeating a size comparison because it already expresses the "four minus taken, never below zero" rule. That way the limit stays defined in one place. I considered disabling both buttons in `onCreate` instead. But disabled buttons give no feedback, and the list is static and can change between creation and the click, so checking at click time is more reliable. The toast goes through a small helper, because the same message is needed in `onActivityResult`. A shot can still come back to a full list if the static `mDataList` was filled while the camera was open; PublishActivity and the tests also touch that list directly. In that case a successful capture with a recorded path now shows the same message before the dialog closes. A cancelled capture or a missing `photoPath` stays silent as before. The message text is a literal, matching the Chinese comments already in the file. This needs one new import, `android.widget.Toast`.

Some examples. With one image in `mDataList`, `remainingSlots()` gives 3. Both buttons then behave exactly as today: the camera opens, or the album opens with `can_add_image_size` set to 3. With four images, `remainingSlots()` gives 0. Today the album would open with 0, or the camera would open and its result would be dropped. With the change, either button shows the toast and closes the dialog, and no activity is started. With five images the count is clamped to 0, so the result is the same as with four.

The add condition in `onActivityResult` is split so the full case can be reported. The photo is still added only when the size is below 4, the result is `RESULT_OK` and the path is non-empty, and `finish()` still runs in every branch. The comment above it needs to mention the new report. Request code `RESULT_REQUEST_CODE` and `returnResult` are untouched.

A Robolectric test should fill `mDataList` with four items, build the dialog and click the album button. It should then assert that no next activity was started, that the latest toast carries the limit message, and that the activity is finishing. The same should hold for the camera button, which must not start a capture intent. A test with fewer than four items should confirm that the album intent still carries the correct remaining count.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvaria.R;
 import com.talvaria.protobuf.ImageItem;
@@ -61,6 +62,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (remainingSlots() == 0) {
+			// Every slot is taken: a new shot would be dropped and the album would open with
+			// nothing left to pick, so tell the user and close instead.
+			showLimitReached();
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.camera_button:
 			takePhoto();
@@ -82,6 +90,13 @@
 		// Four slots minus those taken, never below zero: 1 image gives 3, and 5 images give 0.
 		int ret = 4 - mDataList.size();
 		return ret<0?0:ret;
+	}
+
+	/**
+	 * 图片已满时提示用户
+	 */
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能添加4张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,12 +140,16 @@
 		switch (requestCode) {
 		case 0:
 			// Adds the photo only when a slot is free, the capture succeeded and a path was
-			// recorded; the dialog closes either way.
-			if (mDataList.size() < 4 && resultCode == RESULT_OK
-					&& !TextUtils.isEmpty(photoPath)) {
-				ImageItem photo = new ImageItem();
-				photo.sourcePath = photoPath;
-				mDataList.add(photo);
+			// recorded; a successful shot that finds no free slot is reported to the user. The
+			// dialog closes either way.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)) {
+				if (mDataList.size() < 4) {
+					ImageItem photo = new ImageItem();
+					photo.sourcePath = photoPath;
+					mDataList.add(photo);
+				} else {
+					showLimitReached();
+				}
 			}
 			finish();
 			break;
